The document list has no way to search. Every file the caller passes in is always shown, so in a long folder a user has to scroll to find a document by name. The adapter also keeps two references to the same list, which suggests a full list and a shown list were intended, but the shown list can never differ from the full one.

Users should be able to narrow the rows to files whose name contains the typed text, ignoring case. Clearing the text should bring back the caller's full list, and taps should still report the file that was tapped.

Today the constructor stores the caller's list in both `allFilePaths` and `mListFileUtil`. Only `mListFileUtil` is ever read. `getItemCount` returns its size, `bindDataTypeView` gets the row's file from it, and the click listener hands it to `OnItemClick` together with the bound position. Because both fields point at one object, the adapter can only show everything it was given. A search box above the list has nothing to hook into, and a caller that wants to filter would have to build its own narrowed list and a new adapter for every keystroke.

The two fields already fit the shape of a search feature. `allFilePaths` can stay the caller's full list. `mListFileUtil` becomes whatever the rows currently read, which is either that same list or a narrowed copy. Since every read already goes through `mListFileUtil`, counting and binding do not have to change at all. Only the thing that reassigns the field is new.

I will implement `android.widget.Filterable` and return an `android.widget.Filter` subclass. The file already uses `android.widget`, and `Filter` is the usual RecyclerView answer to this problem. It runs `performFiltering` on a worker thread and `publishResults` on the main thread, and it drops queued requests that a newer query supersedes. That last part matters for per-keystroke filtering. A plain synchronous `setQuery` method would be simpler, but it would scan the whole list on the UI thread on every keystroke, and large folders are exactly where search is wanted. `Filterable` also lets existing search widgets call `getFilter().filter(text)` with no glue code.

Matching is a case-insensitive substring test on `File.getName()`. I lower-case both the query and the name with `Locale.ROOT` so that results do not depend on the device locale; under a Turkish locale, "I" lower-cases to a dotless i. The query is trimmed first. A query that is null or empty after trimming means "no filter". I normalise it once in a small static helper so that `performFiltering` and `publishResults` agree on what was asked. The normalised query is kept as `mQuery`, and null stands for no query.

The most important rule is what happens with no query. In that case the filter returns `allFilePaths` itself, not a copy. After clearing the search, `mListFileUtil` is the caller's list again, and the promise in the header comment holds once more: changes the caller makes are seen on the next count or bind. The promise does not hold while a query is applied, because the rows then read a separate `ArrayList`. I have to rewrite the header comment to say so instead of leaving its "every bind reads that same list" claim as a falsehood.

That gap needs a remedy. A caller that reloads its folder while the user is mid-search would see stale rows if it only called `notifyDataSetChanged`. So I add a public `refreshFilter()`. When a query is active it runs the last query again over the caller's list. Otherwise it just notifies, because the rows already read the live list. I also add `isFiltering()` so a screen can decide, for example, whether to show a "no matches" message or a "folder is empty" message. Callers use these two by name, so the names matter.

Click handling needs no code change, only a truer comment. The listener captures the position at bind time and passes `mListFileUtil`, the list the rows were bound from. While filtering, that is the narrowed list, so `list.get(position)` in the receiver still returns the tapped file. If I passed `allFilePaths` instead, the position would point at the wrong file as soon as anything was filtered out. The existing comment says the receiver gets "the whole list", which stops being true, so I rewrite it.

Now some edge cases. A null list from the constructor stays supported. With no query the filter returns `allFilePaths`, which is null, so `getItemCount` still reports 0. With a query and a null source, `performFiltering` takes the same early return, because I guard `allFilePaths == null` there as well. The rows read null again and the count stays 0, while `mQuery` still records the query. Null entries in the caller's list are skipped by the filter, since a null `File` has no name to match. The narrowed list therefore never has the stale-holder problem that `bindDataTypeView` documents for null entries. With no query, nulls still pass through unchanged, as they do today.

Threading is the one real hazard. `performFiltering` iterates the caller's list on a worker thread. If the caller mutates that list at the same moment, iterating it directly could throw `ConcurrentModificationException`. I take a snapshot with `new ArrayList<>(allFilePaths)` and iterate the snapshot. That shrinks the window to a single array copy rather than the whole loop of name comparisons. It does not make a racing mutation fully safe, but caller lists are normally changed on the main thread, and `refreshFilter` exists to resync afterwards. After construction, `mQuery` and `mListFileUtil` are only assigned in `publishResults`, on the main thread, so binding never sees a half-updated state.

The constructor stays as it is. It still stores the list in both fields, and filtering starts off because `mQuery` defaults to null. I extend the constructor's javadoc to say that, so a reader knows a fresh adapter shows the caller's list untouched. `getItemViewType`, `onCreateViewHolder` and the holder are unaffected, because every row is still a CONTENT row bound the same way.

Here are two examples. Take a caller list of `Report.pdf`, `notes.txt` and `Budget.xlsx`. Today the adapter shows three rows and there is no way to reduce that. With the new code, `getFilter().filter("RE")` normalises the query to "re". Only "report.pdf" contains it, since "notes.txt" and "budget.xlsx" do not, so after publishing `getItemCount` is 1. Tapping that row sends the one-element list and position 0, and the receiver gets `Report.pdf`. Then `filter("   ")` normalises to null, the rows read the caller's three-element list again, and `isFiltering()` is false.

In a second case, the caller is showing "re" and then adds `Resume.docx` to its list and calls `refreshFilter()`. The query is run again over the new contents and yields `Report.pdf` and `Resume.docx`, in the caller's order, because the loop preserves source order.

A test should pin down several things. Matching ignores case and surrounding whitespace. An empty query restores the very same list instance, not an equal copy, so later caller mutations show through. Null entries are dropped only when a query is applied. A null source yields 0 rows with or without a query. The list passed to `OnItemClick` while filtering is the narrowed one, so the position resolves to the tapped file. Finally, `refreshFilter` picks up additions to the caller's list while a query is active.

I need three new imports: `Filter`, `Filterable` and `java.util.Locale`. Beyond those, the work is the class declaration, two fields, the filter and helper methods, and the comments that the new behaviour would otherwise make false.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of File objects in a RecyclerView, one item_file2 row per entry. The constructor
- * keeps the caller's list itself, not a copy, and getItemCount and every bind read that same list,
- * so changes the caller makes to it are seen on the next count or bind. Every position reports the
+ * keeps the caller's list itself, not a copy, and while no name filter is applied getItemCount and
+ * every bind read that same list, so changes the caller makes to it are seen on the next count or
+ * bind. getFilter narrows the rows to files whose name contains the query, ignoring case; the
+ * narrowed rows are a separate list, so caller changes only show up there once refreshFilter runs
+ * the query again, and an empty query goes back to the caller's list. Every position reports the
  * CONTENT view type, so onCreateViewHolder always inflates the same layout and bindDataTypeView
  * can cast each holder to MyViewHolder. Binding picks the type icon from FileUtil.fileType, fills
  * in name and size, and sends card taps to the listener with the list and the position.
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterFileListAds extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class AdapterFileListAds extends RecyclerView.Adapter implements Filterable {
 
     private int imagePath;
     private Context context;
@@ -37,10 +43,14 @@
     private static final int AD = 1;
     private IOnItemClickListener mIOnItemClickListener;
     private List<File> mListFileUtil;
-
-
-    /**
-     * list may be null, in which case getItemCount reports 0 and no row is ever bound.
+    // Normalised query of the last published filter run, or null while the caller's list is shown.
+    private String mQuery;
+    private Filter mFileNameFilter;
+
+
+    /**
+     * list may be null, in which case getItemCount reports 0 and no row is ever bound. A new adapter
+     * applies no filter, so its rows read list directly.
      */
     public AdapterFileListAds(ArrayList<File> list, int imagePath, Context context, String extension, IOnItemClickListener mIOnItemClickListener) {
         allFilePaths = list;
@@ -111,8 +121,10 @@
             // File.length returns 0 for a file that no longer exists, so such a row shows the
             // converted size of zero instead of failing.
             viewHolder.tvFileDetail.setText(FileUtil.convertFileSize(file.length()));
-            // The listener captures the position at bind time and is handed the whole list, so the
-            // receiver looks up the tapped File itself; with a null listener, taps do nothing.
+            // The listener captures the position at bind time and is handed the list the rows are
+            // read from (the caller's list, or the narrowed list while a query is applied), so the
+            // receiver looks up the tapped File itself at that position; with a null listener, taps
+            // do nothing.
             viewHolder.rllContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +147,81 @@
         return CONTENT;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFileNameFilter == null) {
+            mFileNameFilter = new FileNameFilter();
+        }
+        return mFileNameFilter;
+    }
+
+    /**
+     * Runs the last query again over the caller's list, for use after the caller has changed it
+     * while a query is applied. With no query the rows already read the caller's list, so only a
+     * refresh is needed.
+     */
+    public void refreshFilter() {
+        if (isFiltering()) {
+            getFilter().filter(mQuery);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while a non-empty query narrows the rows, false while the caller's list is shown.
+     */
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    /**
+     * Trims and lower-cases the query; a null or blank query means no filter and gives null.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Matches on File.getName containing the query, ignoring case, and keeps the caller's order.
+     * Null entries never match. With no query the result is the caller's list itself.
+     */
+    private class FileNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            FilterResults results = new FilterResults();
+            if (query == null || allFilePaths == null) {
+                results.values = allFilePaths;
+                results.count = allFilePaths != null ? allFilePaths.size() : 0;
+                return results;
+            }
+            // Runs on a worker thread, so work on a snapshot of the caller's list.
+            List<File> matches = new ArrayList<>();
+            for (File file : new ArrayList<>(allFilePaths)) {
+                if (file != null && file.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(file);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            mListFileUtil = (List<File>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Finds the row's child views once per inflated layout, so each bind reuses them instead of
      * searching the view tree again.
